Assigning a new current id to the countdown list from outside changes the stored id only. The rows keep their old marking until something else redraws them. Taps are wrong meanwhile: the old row still opens editing, and the new current row is treated as unselected. The list should mark the right row as soon as the id changes, and a tap should act on whichever entry is current at that moment. Assigning the id already held should redraw nothing, and assigning from code should still not notify the select listener. Otherwise users can edit the wrong countdown.

The selection in this list lives in one field, currentId, and everything a row shows or does about being selected should derive from it. Two paths change that field. A tap on an unselected row writes it, tells the select listener and calls notifyDataSetChanged. The setter, setCurrentId, writes it and does nothing more. Only the first path leaves the rows in agreement with the field.

The second weakness is in the click handler. It copies isSelected into selectedCopy at bind time, and the lambda branches on that copy for as long as the row keeps its binding. The comment beside it justifies this by saying that any change of selection calls notifyDataSetChanged. That is true of the tap path and false of setCurrentId, so the assumption behind the captured value does not hold.

This matters because the setter is in regular use. The activity that owns the adapter assigns currentId from several places, sometimes to an item's id and sometimes to -1. Some of those places probably refresh the list themselves right afterwards, which would hide the problem there. The adapter still should not depend on every caller remembering a second call for the first one to take effect.

Take two entries with ids 4 and 9, both bound while currentId is 4. Row 4 has its shadow and the selected background, and its handler holds selectedCopy as true. Row 9 has the plain look and holds false. Now setCurrentId(9) runs and no one refreshes the list. Under the present lines the field says 9, yet the shadow stays on row 4.

Tapping makes it worse. A tap on row 4 finds selectedCopy true and goes to the edit listener with entry 4, although 9 is current. A tap on row 9 finds false, assigns 9 over 9 and invokes the select listener for something already selected, when it ought to open editing. Both taps do the opposite of what the field calls for.

With the new lines, setCurrentId(9) sees that 4 and 9 differ, stores 9 and calls notifyDataSetChanged, so the next layout pass moves the shadow and background to row 9. A tap on row 9 then finds isCurrent true and reaches the edit listener. A tap on row 4 finds it false, makes 4 current, tells the select listener and rebinds the rows.

The refresh alone would fix most of this, but I also want the handler to stop trusting a bind-time copy. notifyDataSetChanged only schedules the rebind, and a tap may still arrive at an old binding before the layout pass runs. Asking isCurrent when the tap arrives closes that gap, and it removes the need for a comment promising that every writer of the field behaves. Binding asks the same method, so marking and tapping share one rule.

I considered refreshing only two rows, the one losing the mark and the one gaining it. That means turning ids into adapter positions, and the existing minus one on the layout position suggests that positions here probably do not match data indexes directly. It could also go wrong if a caller has altered the data just before assigning the id. The tap path already rebinds everything, so doing the same in the setter is consistent and has no position to get wrong.

The setter returns early when the id is unchanged. There is nothing to redraw in that case, and it also helps a select listener that assigns the tapped id back to the adapter: the field already holds that id, so the assignment causes no extra notification. Assigning -1 when another id was held does go through and clears the mark, unless some bean really has the id -1.

I keep the tap path writing the field directly instead of calling the setter. Today the listener runs after the field is set and before the rows are told to rebind, and going through setCurrentId would put the notification first. Keeping the order means a listener that asks for the current item still gets the tapped one. If the listener picks a different id itself, its choice stands, because nothing writes the field after it returns.

The setter deliberately stays silent towards the select listener. That listener reports a user's choice, and calling it for an assignment made in code could set off the caller's own selection handling a second time. The edit branch is unchanged in what it reports: it passes the layout position minus one, so a row at layout position 3 still arrives as 2, together with the same item. The click is still passed to the tracking helper after the handling.

There is one new obligation for callers. Because setCurrentId can now notify, it has to run on the main thread and not while the list is computing its layout. The activity's assignments most likely happen in ordinary main-thread code, but that still has to be checked. A caller that also refreshes the list itself costs little, since both requests normally end in the same layout pass. A caller relying on an insert or remove animation right after the assignment may lose it to the full rebind.

Several comments have to change with the behaviour. The one claiming that the captured state stays correct goes away along with the capture. The class description should say that assigning a different id redraws the rows, and the note on the field should say the same, because a later reader will look there first. The comment on isSelected should make clear that the value only serves the look of the row.

A test should bind two entries, assign the other id, and check that a data-set notification is sent and that the marking moves after layout. It should assign the same id again and expect no notification, and confirm that the select listener is not called by either assignment. Finally it should tap a row bound before the assignment, without a layout pass in between, and expect the newly current row to reach the edit listener and the former one to reach the select listener.

@@ -3,8 +3,10 @@
  * a visible shadow and the lighter background colour. Each row shows the event text, a date string
  * and a day count, both worked out by DateCalcUtil from the item's time, lunar flag and repeat
  * model. A tap on an unselected row moves currentId to that row, tells the select listener and
- * rebinds every row. A tap on the selected row calls the edit listener instead. getCurrentItem
- * looks up the selected bean again from the current data.
+ * rebinds every row. A tap on the selected row calls the edit listener instead. Which of the two
+ * applies is decided when the tap arrives. Setting a different currentId from outside rebinds
+ * every row as well, but does not tell the select listener. getCurrentItem looks up the selected
+ * bean again from the current data.
  */
 package com.syronor.hidesktop.ui.detailV2.countdown;
 
@@ -43,7 +45,8 @@
     @Nullable
     private Function2<? super Integer, ? super CountItemBean, Unit> onItemEditListener;
     // Id of the selected entry. The default constructor path sets it to -1, which selects nothing
-    // unless some bean has that id.
+    // unless some bean has that id. A change through setCurrentId or by a tap rebinds the rows, so
+    // the marked row stays in step with this value.
     private long currentId;
 
     // Default-argument constructor: bit 2 of the mask means currentId falls back to -1.
@@ -96,13 +99,21 @@
     }
 
     public final void setCurrentId(long currentId) {
+        // The rows already show this selection, so there is nothing to redraw.
+        if (this.currentId == currentId) {
+            return;
+        }
         this.currentId = currentId;
+        // Moves the shadow and background to the new row. The select listener is not called,
+        // because it reports taps only.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull CountItemBean item) {
         // Selection is worked out by id, so it follows the bean when the list is reordered.
-        boolean isSelected = item.getId() == currentId;
+        // The value only serves the look of the row; a tap checks the selection again.
+        boolean isSelected = isCurrent(item);
         DateCalcUtil dateCalcUtil = DateCalcUtil.INSTANCE;
         // The count shown in tv_day comes from the item's time, lunar flag, repeat model and
         // autoAddDay together.
@@ -123,35 +134,45 @@
         // If the layout has no R.id.main view, the row binds its text but gets no click handler.
         final View viewOrNull = holder.getViewOrNull(R.id.main);
         if (viewOrNull != null) {
-            // Holds the selection state from bind time. This stays correct because any change of
-            // selection calls notifyDataSetChanged, which rebinds the rows.
-            final boolean selectedCopy = isSelected;
-            // Tapping an unselected item selects it; tapping the selected one opens editing.
+            // No selection state is captured here: currentId may change after the row is bound, and
+            // a tap can arrive before the rebind has run.
             viewOrNull.setOnClickListener(view -> {
-                if (!selectedCopy) {
-                    // currentId is set before the listener runs, so a listener that calls
-                    // getCurrentItem already gets this item.
-                    currentId = item.getId();
-                    Function1<? super CountItemBean, Unit> selectListener = onItemSelectListener;
-                    if (selectListener != null) {
-                       selectListener.invoke(item);
-                    }
-                    // Rebinding every row clears the old row's shadow and background and gives
-                    // each row a fresh click state.
-                    notifyDataSetChanged();
-                } else {
-                    Function2<? super Integer, ? super CountItemBean, Unit> editListener = onItemEditListener;
-                    if (editListener != null) {
-                        // The listener gets the layout position minus one, so a row at layout
-                        // position 3 is reported as 2.
-                        editListener.invoke(holder.getLayoutPosition() - 1, item);
-                    }
-                }
+                handleRowClick(holder, item);
                 // Reports the click to the Sensors Data auto-tracking helper after the select or
                 // edit handling has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
+    }
+
+    // Tells whether the bean is the selected one right now. Binding and tap handling both ask here,
+    // so the marking of a row and its tap action follow the same rule.
+    private boolean isCurrent(@NotNull CountItemBean item) {
+        return item.getId() == currentId;
+    }
+
+    // Tapping an unselected item selects it; tapping the selected one opens editing.
+    private void handleRowClick(@NotNull BaseViewHolder holder, @NotNull CountItemBean item) {
+        if (isCurrent(item)) {
+            Function2<? super Integer, ? super CountItemBean, Unit> editListener = onItemEditListener;
+            if (editListener != null) {
+                // The listener gets the layout position minus one, so a row at layout
+                // position 3 is reported as 2.
+                editListener.invoke(holder.getLayoutPosition() - 1, item);
+            }
+            return;
+        }
+
+        // currentId is set before the listener runs, so a listener that calls getCurrentItem
+        // already gets this item. The field is written directly, not through setCurrentId, so that
+        // the listener still runs before the rows are told to rebind.
+        currentId = item.getId();
+        Function1<? super CountItemBean, Unit> selectListener = onItemSelectListener;
+        if (selectListener != null) {
+            selectListener.invoke(item);
+        }
+        // Rebinding every row clears the old row's shadow and background.
+        notifyDataSetChanged();
     }
 
     public static final @NotNull Companion Companion = new Companion(null);
